The three helpers that post JSON to the stand-in (the app command sender, the reference-data putter and the operator's update) each build the request object by hand, with a fresh LinkedHashMap and a put per field. The map helper below already does this. Make them share one way of building and posting the body, so a new stand-in endpoint needs no more copies. The JSON sent must stay exactly the same.

Today `call`, `put` and `update` each spell out the same three steps: create a `LinkedHashMap<String, Object>`, put two or three fixed keys into it in order, then pass `GSON.toJson(body)` to `http`. The private `map(Object...)` helper already turns alternating keys and values into a `LinkedHashMap` in the order given. The inner "params" and "set" objects already go through it. Only the outer envelope is still built by hand, three times over. The copies can drift apart. A new stand-in endpoint would most likely start as a fourth copy.

I want one private `post(path, keysAndValues...)` that builds the envelope with `map` and returns what `http` returns. Each caller then states its envelope in one line: `post("/stand-in/put", "list", list, "item", ...)` and so on. I considered calling `GSON.toJson(map(...))` inline at each site. That saves the helper, but each site still repeats the serialise-and-post pairing. A single entry point for POSTs is also where the next endpoint belongs. I keep `http` as it is, because the GET paths (`smsCode`, `paid`, `reset`) still call it with a null body.

Because `map` uses a `LinkedHashMap`, insertion order is kept, so the JSON text does not change. For example, `call("hxcSignin", "userName", "139...", "password", "abc123")` today serialises `{"cmd":"hxcSignin","params":{"userName":"139...","password":"abc123"}}`. Under the new lines it produces exactly that string, since "cmd" goes in before "params". Likewise, `update("orders", recId, "caseStatus", 4)` still sends `{"table":"orders","id":...,"set":{"caseStatus":4}}`.

The nesting needs one check. In `put`, the "item" value is either the single argument itself or `map(keysAndValues)`. A single argument is what the "bbx" list takes, which is one string. Either way it is just one `Object` in the outer varargs, so the ternary moves into the call unchanged. In `call`, `map(keysAndValues)` returns a `Map`, which is passed as one element. It does not get spread into the outer array. Null handling is unchanged because both paths serialise a `Map` through the same `GSON`. In `update`, the check of the raw answer for `"result":0` and its `IllegalArgumentException` stay as they are. They now read the string that `post` returns. `map` casts every even-positioned argument to `String`. Every key I pass is a literal or a `String` parameter, so the cast cannot fail. Both imports are still needed by `map`.

Nothing public changes: same signatures, same return values, same exceptions. The existing tests exercise this well. They register users through `hxcSendVerifyCode` and `hxcRegisterUser`, put glance packages, and update orders and users. A small extra check would be worth having: assert that `put` with a single string and with key/value pairs still reaches the stand-in, and that `update` on an unknown id still throws "no <table> <id>".

@@ -50,10 +50,12 @@
      * (result, resultNote, detail, ...). Values may be strings, numbers, lists or maps.
      */
     public static JsonObject call(String cmd, Object... keysAndValues) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("cmd", cmd);
-        body.put("params", map(keysAndValues));
-        return GSON.fromJson(http("/saasapi/saasapi", GSON.toJson(body)), JsonObject.class);
+        return GSON.fromJson(post("/saasapi/saasapi", "cmd", cmd, "params", map(keysAndValues)), JsonObject.class);
+    }
+
+    /** Posts one JSON object {k1:v1,...} (keys in the order given) to this path and returns the raw answer. */
+    private static String post(String path, Object... keysAndValues) {
+        return http(path, GSON.toJson(map(keysAndValues)));
     }
 
     /** The last SMS check code sent to this phone (null if none). */
@@ -88,10 +90,7 @@
      * that value itself.
      */
     public static void put(String list, Object... keysAndValues) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("list", list);
-        body.put("item", keysAndValues.length == 1 ? keysAndValues[0] : map(keysAndValues));
-        http("/stand-in/put", GSON.toJson(body));
+        post("/stand-in/put", "list", list, "item", keysAndValues.length == 1 ? keysAndValues[0] : map(keysAndValues));
     }
 
     /**
@@ -100,11 +99,7 @@
      * RescueOrderDetailGoingActivity reads them).
      */
     public static void update(String table, String id, Object... keysAndValues) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("table", table);
-        body.put("id", id);
-        body.put("set", map(keysAndValues));
-        if (!http("/stand-in/update", GSON.toJson(body)).contains("\"result\":0")) {
+        if (!post("/stand-in/update", "table", table, "id", id, "set", map(keysAndValues)).contains("\"result\":0")) {
             throw new IllegalArgumentException("no " + table + " " + id);
         }
     }
